The disk cache key written for an Options object depends on the order in which its entries happen to sit in the map, not only on what they are. When two options have colliding hash codes, setting them in a different order can give equal contents but different keys, so a cached result is missed and stored twice. Options with the same contents should always write the same key. Keys for sets without such collisions must stay exactly as they are; for colliding options, a result cached under the other order may be missed once.

updateDiskCacheKey walks the map from index 0 to its size and lets each option write its value into the digest at once. The comment above the loop admits the consequence: the key depends on iteration order as well as contents. A digest is sensitive to order, so the same entries visited in another sequence give another key. That is wrong for a Key, where two objects that count as equal ought to lead to the same place on disk.

How often this bites depends on the map. The array map from androidx keeps its entries sorted by the hash code of the key, so for most sets of options the index order is already settled by contents, whatever order they were set in. The exception is a run of distinct options that share a hash code. A new entry goes at the end of its run, so within the run the order is that of insertion. This is the only place where history leaks into the key, and it is the only place I want to touch.

Take two options that share the hash code 2112, which is what the strings "Aa" and "BB" both hash to; an option probably takes its hash from such a string key. Say the first contributes the bytes of "Aa1" and the second those of "BB2". Set in that order, the present loop feeds the digest "Aa1BB2". Set the other way round, it feeds "BB2Aa1". The map treats the two as equal, since map equality ignores order, yet the two digests differ. With the new code both cases form one run, the contributions are sorted, and both feed "Aa1BB2".

The obvious wider remedy is to sort all entries by something stable, such as the name of the option. I decide against it because it would reorder entries that are in a perfectly good order today and so change keys under which results are already stored. Instead I find each run of equal hash codes. A run of one goes straight to updateOption with the real digest, as now. With hash codes 5 and 9, for example, the entries are written in that order before and after, byte for byte.

Inside a longer run I need a tie-break that depends on contents. Comparing values does not work, because a value is just an Object with no ordering. What every option can do is write its contribution to a MessageDigest, so those bytes are the natural thing to sort on. I therefore let each option of the run write into a small MessageDigest that merely records what it receives, and then pass the recorded pieces to the real digest in sorted order. If two pieces are identical, their relative order makes no difference to the result.

A real digest per entry, obtained by algorithm name, would also give something sortable. It brings a checked exception, though, and feeding those hashes onward would yield a key that matches neither of today's orders. Recording the raw bytes means the sorted sequence is always one of the sequences the present loop could produce. So for a colliding pair, results stored under one of the two orders remain reachable, and only those under the other are missed once and created again. That cost is unavoidable if two keys are to become one.

The recorded bytes are held as ISO-8859-1 strings, because strings already have a natural order and byte arrays do not. That charset maps each byte to exactly one char and back, so the conversion loses nothing, including for bytes above 127. UTF-8 would not be safe here, as arbitrary binary contributions need not be valid sequences. The recorder returns its bytes from digest() and empties itself, so one instance serves the whole run. It carries the algorithm name of the real digest, in case an option's update code asks for it.

Some edges need a look. An empty map still writes nothing. An option that contributes no bytes yields an empty string, which sorts first and adds nothing to the digest. Three or more colliding options are covered, since the run extends for as long as the hash code matches. Recording costs a few allocations, but only when there is a collision.

A test should build two Options from a colliding pair of options in opposite orders and check that they are equal and give the same digest. A second should use options with distinct hash codes and compare the digest with one fed by hand in ascending hash order, which pins down that existing keys do not move. A colliding option that writes binary bytes above 127 would guard the string round trip.

@@ -2,7 +2,10 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** A mapping from {@link p5.Option} objects to Object values for that option. */
 public final class Options implements Key {
@@ -17,14 +20,38 @@
     option.update((T) value, messageDigest);
   }
 
+  /** Digests options whose hash codes collide, ordered by the bytes they contribute. */
+  private void updateCollidingOptions(int start, int end, MessageDigest messageDigest) {
+    RecordingDigest recorder = new RecordingDigest(messageDigest.getAlgorithm());
+    String[] contributions = new String[end - start];
+    for (int i = start; i < end; i++) {
+      updateOption(values.keyAt(i), values.valueAt(i), recorder);
+      // ISO-8859-1 maps every byte to one char and back, so nothing is lost.
+      contributions[i - start] = new String(recorder.digest(), StandardCharsets.ISO_8859_1);
+    }
+    Arrays.sort(contributions);
+    for (String contribution : contributions) {
+      messageDigest.update(contribution.getBytes(StandardCharsets.ISO_8859_1));
+    }
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Entries are digested in index order, so the cache key depends on the map's iteration order
-    // as well as its contents.
-    for (int i = 0; i < values.size(); i++) {
-      Option<?> option = values.keyAt(i);
-      Object value = values.valueAt(i);
-      updateOption(option, value, messageDigest);
+    // The map sorts its entries by the hash code of their option, but leaves options with the same
+    // hash code in the order they were added. Equal Options must write the same cache key, so a
+    // run of such entries is digested in an order that depends on its contents only.
+    int size = values.size();
+    int end;
+    for (int i = 0; i < size; i = end) {
+      end = i + 1;
+      while (end < size && values.keyAt(end).hashCode() == values.keyAt(i).hashCode()) {
+        end++;
+      }
+      if (end - i > 1) {
+        updateCollidingOptions(i, end, messageDigest);
+      } else {
+        updateOption(values.keyAt(i), values.valueAt(i), messageDigest);
+      }
     }
   }
 
@@ -77,4 +104,35 @@
   public String toString() {
     return "Options{values=" + values + '}';
   }
+
+  /** A digest that hands back the bytes it was given instead of hashing them. */
+  private static final class RecordingDigest extends MessageDigest {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    RecordingDigest(String algorithm) {
+      super(algorithm);
+    }
+
+    @Override
+    protected void engineUpdate(byte input) {
+      bytes.write(input);
+    }
+
+    @Override
+    protected void engineUpdate(byte[] input, int offset, int length) {
+      bytes.write(input, offset, length);
+    }
+
+    @Override
+    protected byte[] engineDigest() {
+      byte[] recorded = bytes.toByteArray();
+      engineReset();
+      return recorded;
+    }
+
+    @Override
+    protected void engineReset() {
+      bytes.reset();
+    }
+  }
 }
